The UTF-8 scan in byteLengthOfCodePoints always covers a whole byte array. Someone whose text occupies only part of a larger buffer has to copy that part out first, or else the bytes after the text are scanned too and can turn a good answer into -1. Let callers confine the scan to a start and end position within the array. Bytes outside that range must have no influence on the result, a character cut off by the range end must count as malformed, and an impossible range must be refused with IllegalArgumentException. Calls that pass no range must behave as they do now.

The scan starts at index 0 and runs while index is below s.size, so the array itself is the only way to say where the text ends. That suits an array holding exactly the text. It does not suit a read buffer that is only partly filled, or one with a header in front of the text. The caller then has to make a trimmed copy just to ask a counting question, or accept an answer that depends on bytes that are not part of the text.

A small example shows the second case. Take the bytes 61 62 00, where only the first two are text and the zero is left over, and ask for up to 5 code points. Today the zero byte is reached, it is a control character other than CR and LF, and by the documented contract the result is -1. With a range of 0 to 2 the loop ends before the zero and the result is 2, the char count of "ab". The caller could avoid this today by passing a count of exactly 2, but that requires knowing the number of code points beforehand.

I add startIndex and endIndex to the existing function, defaulting to 0 and s.size. A second function taking a range would either repeat the whole decoder or leave the present one as a thin wrapper, and neither gains anything. Making the range inclusive at the start and exclusive at the end matches the present loop condition, so the defaults reduce to exactly the conditions there now.

Moving the loop bounds alone would be a mistake. Each multi-byte branch has its own look-ahead test against s.size: index + 1, index + 2 and index + 3. Take 61 C3 A9 62, which is "aéb", with a range of 0 to 2 and a count of 2. If only the loop condition used endIndex, the lead C3 at index 1 would still pass index + 1 < s.size, since 2 is below 4. It would then pick up A9 from outside the range, accept é and give 2. With the look-ahead also tested against endIndex, 2 < 2 is false, the code point stays U+FFFD and the result is -1. So all three tests have to move together with the loop, and the comment about cut-off sequences has to speak of endIndex.

The start needs no such care inside the loop, because decoding only ever reads forward from index. A startIndex that lands on a continuation byte, such as 2 in the same array, begins with A9, which matches no lead-byte branch and stays U+FFFD, so it counts as malformed. I state both ends in the KDoc, because a caller who slices a buffer at arbitrary positions will probably meet them.

A bad range deserves a clear refusal. Without a check, a start beyond the end would skip the loop and return 0, which looks like a valid answer, while a negative start or an end past the array would only fail once an array access went wrong. I throw IllegalArgumentException before any byte is read, with the offending values in the message. A range whose start equals its end is legitimate, even at s.size, and gives 0. The defaults always pass the check, including for an empty array.

Kotlin calls with two arguments compile unchanged thanks to the defaults. Java code does not see defaults, and code already compiled against the two-argument method would miss it at link time, so I put @JvmOverloads on the function to keep that signature available.

Tests should pin the two-argument results on ASCII and multi-byte input, and check that the same text embedded between stray bytes gives the same count through a range. They should cut a two-, a three- and a four-byte sequence at endIndex while its remaining bytes still follow in the array, since that is where a missed bound would show. They should also cover a start inside a sequence, an empty range at the array's end, and the three refused forms: negative start, end past the array, and start after end.

@@ -22,14 +22,30 @@
 
     /**
      * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of the
-     * UTF-8 bytes [s], or -1 if one of them is malformed, U+FFFD, or a control character other
-     * than CR and LF.
+     * UTF-8 bytes in [s] from [startIndex] inclusive to [endIndex] exclusive, or -1 if one of them
+     * is malformed, U+FFFD, or a control character other than CR and LF. Without a given range,
+     * all of [s] is scanned.
+     *
+     * Bytes outside the range are never read. A sequence that [endIndex] cuts off is therefore
+     * malformed even if its remaining bytes follow in [s], and so is one that [startIndex] enters
+     * past its lead byte.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [s].
      */
-    fun byteLengthOfCodePoints(s: ByteArray, codePointCount: Int): Int {
+    @JvmOverloads
+    fun byteLengthOfCodePoints(
+        s: ByteArray,
+        codePointCount: Int,
+        startIndex: Int = 0,
+        endIndex: Int = s.size
+    ): Int {
+        if (startIndex < 0 || endIndex > s.size || startIndex > endIndex) {
+            throw IllegalArgumentException("Unexpected range: $startIndex to $endIndex, size ${s.size}")
+        }
         var charCount = 0
         var codePointIndex = 0
-        var index = 0
-        while (index < s.size) {
+        var index = startIndex
+        while (index < endIndex) {
             // Bytes are signed, so ASCII leads are non-negative and every lead with the high bit
             // set is negative; the shr tests below rely on that sign.
             val lead = s[index].toInt()
@@ -43,8 +59,9 @@
                 // match no branch and stay U+FFFD.
                 lead shr 5 == -2 -> {
                     byteCount = 2
-                    // A sequence cut off at the end of s keeps U+FFFD with its full byteCount.
-                    if (index + 1 < s.size) {
+                    // A sequence cut off at endIndex keeps U+FFFD with its full byteCount, whether
+                    // or not s goes on after it.
+                    if (index + 1 < endIndex) {
                         val b2 = s[index + 1].toInt()
                         if ((b2 and 0xc0) == 0x80) {
                             val decoded = ((lead and 0x1f) shl 6) or (b2 and 0x3f)
@@ -57,7 +74,7 @@
 
                 lead shr 4 == -2 -> {
                     byteCount = 3
-                    if (index + 2 < s.size) {
+                    if (index + 2 < endIndex) {
                         val b2 = s[index + 1].toInt()
                         val b3 = s[index + 2].toInt()
                         if ((b2 and 0xc0) == 0x80 && (b3 and 0xc0) == 0x80) {
@@ -70,7 +87,7 @@
 
                 lead shr 3 == -2 -> {
                     byteCount = 4
-                    if (index + 3 < s.size) {
+                    if (index + 3 < endIndex) {
                         val b2 = s[index + 1].toInt()
                         val b3 = s[index + 2].toInt()
                         val b4 = s[index + 3].toInt()
@@ -96,8 +113,8 @@
             charCount += if (codePoint < 0x10000) 1 else 2
             index += byteCount
         }
-        // Reached when s holds no more than codePointCount code points, so the whole char count is
-        // returned.
+        // Reached when the range holds no more than codePointCount code points, so the char count
+        // of the whole range is returned.
         return charCount
     }
 
